In the carrier's order list, an open order with no cars assigned still offers loading beside distributing cars, though there is no vehicle to load. Offer loading only once the order has a car, so carriers are not led into a step that cannot yet make sense.

In the carrier role the load action depends on status alone: any order that is neither COMPLETE nor CANCELED gets it. Distribute-car, decided just above, also looks at the cars and appears only when the list is null or empty. An open order without cars therefore offers both at once, although distributing is what has to happen before anything can be loaded. The cause is simply that the load condition never consults the cars.

I want both decisions to rest on the same fact. The plate number label already tests whether the order has any cars, and distribute-car tests the exact opposite in its own words. Naming that test once and using it in all three spots keeps distribute and load complementary for open orders. Rejecting the tap in the click listener instead would leave a dead button on the row, so the visibility rule is the better place. The fragment that implements the click callbacks needs no change; it just stops receiving onLoadCargoClick for orders without cars.

Take an open order that is not TRANSPORTING and has null cars: today distribute and load are both visible; afterwards distribute is visible and load is GONE. With one car, distribute is GONE and load is visible, both today and afterwards. The bar still shows for every open order, because exactly one of the two actions always sets visible to true. The load branch keeps its else, so a recycled row that last showed load hides it properly.

A TRANSPORTING order without cars is probably inconsistent data, but it can reach this code. It shows all three actions today and will show distribute and unload; I leave the unload rule alone, since it follows the status only. The comment saying load always accompanies unload has to be corrected for that case. A test should bind open orders with null, empty and one-element car lists, plus a COMPLETE order with a car, and check load and distribute each time.

@@ -170,7 +170,10 @@
                 tvCargoName.setVisibility(View.GONE);
             }
             List<OrderCar> cars = data.getCars();
-            if (cars != null && cars.size() > 0) {
+            // Decides the plate number label here and, for the carrier, whether distributing or
+            // loading is the next step.
+            boolean hasCars = cars != null && cars.size() > 0;
+            if (hasCars) {
                 tvPlateNumber.setVisibility(View.VISIBLE);
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < cars.size(); i++) {
@@ -232,7 +235,7 @@
 
                 // Distribute-car is offered for open orders that have no cars yet.
                 if (data.getStatus() != OrderStatus.COMPLETE && data.getStatus() != OrderStatus.CANCELED) {
-                    if (cars == null || cars.size() == 0) {
+                    if (!hasCars) {
                         tvDistributeCar.setVisibility(View.VISIBLE);
                         visible = true;
                     } else {
@@ -242,9 +245,10 @@
                     tvDistributeCar.setVisibility(View.GONE);
                 }
 
-                // Load is offered for every open order, so the carrier bar is visible for any
-                // order that is neither complete nor canceled.
-                if (data.getStatus() != OrderStatus.COMPLETE && data.getStatus() != OrderStatus.CANCELED) {
+                // Load is offered for open orders that already have a car. Every open order gets
+                // either distribute-car or load, so the carrier bar is visible for any order that
+                // is neither complete nor canceled.
+                if (hasCars && data.getStatus() != OrderStatus.COMPLETE && data.getStatus() != OrderStatus.CANCELED) {
                     tvLoadCargo.setVisibility(View.VISIBLE);
                     visible = true;
                 } else {
@@ -252,7 +256,7 @@
                 }
 
                 // Unload appears only while the order is transporting; since TRANSPORTING is
-                // neither terminal status, load shows alongside it.
+                // neither terminal status, load shows alongside it when the order has a car.
                 if (data.getStatus() == OrderStatus.TRANSPORTING) {
                     tvUnloadCargo.setVisibility(View.VISIBLE);
                     visible = true;
